The three read paths of the long/string config entry each carry their own copy of the same decoding: a 255 marker check, a step back in the stream, a scaled long read and a nullable string read. The two apply paths also repeat the same scaled call to the target. When one copy is touched, the others can quietly drift. The decoding and the apply step should each live in one place, and every read and apply path should use them. Wire behaviour, stored values and what each path passes to the string reader must stay exactly as they are.

Today readValueAlt, readValueIndexed and readValue share one body. Each reads an unsigned byte and compares it with 255. On any other value it moves stream.position by the constant -384389743, so the long read starts at the byte it just examined. It reads a long, multiplies it by -2423496251512914493L and stores it in longValue. Then it reads a nullable string. The only difference between the three is the byte handed to readNullableString: 3, -5 and -7. applyValue and applyValueIndexed are also identical. Each multiplies longValue by 728170722352028395L and passes it, the string and the short 255 to setLongString.

This entry's whole job is that decoding rule, so having it three times is the real weakness. If one copy ever gets the marker, the position step or the scaling constant wrong, that path will decode the long differently from the other two. The stored value would then come out wrong in setLongString, and nothing would flag it. The same goes for the decode multiplier in the two apply methods. The stored form and the applied form belong together, so I want both written exactly once, next to each other.

My plan is two private helpers. One reads the optional long and the nullable string. The other passes the decoded long, the string and the fixed short to the target. The three read methods become one-line calls, and so do the two apply methods. The overrides stay, with unchanged signatures, because ConfigEffect probably dispatches through them and ConfigUpdate builds the entry through the constructor that takes a ConfigUpdate. Nothing about construction changes.

The code suggests another route: make readValueAlt and readValueIndexed call readValue directly, and make applyValueIndexed call applyValue. I am not taking it, because each read path passes a different byte to readNullableString. Routing them all through readValue would quietly change that argument to -7 for the other two paths. I don't know what the reader does with that byte, so the safe choice is for the shared routine to take it as a parameter and for each path to keep passing what it passes today. For the apply side, calling one override from another would tie the paths through dispatch. If ConfigEffect probably overrides or intercepts one of them, that could change behaviour. A private helper avoids this.

I make the helpers private so they cannot collide with, or be mistaken for, anything in ConfigEffect. The index parameter of readValueIndexed and applyValueIndexed is unused today, and it stays unused.

Take an entry fresh from the constructor, so longValue holds 2423496251512914493L and stringValue is null. Suppose the stream starts with the byte 255 followed by a string. Under the present lines, readValue sees 255, skips the long and reads the string; longValue keeps the constructor value. Under the new lines the helper makes the same comparison, skips the same branch and reads the string with the same byte -7, so the result is the same. Now suppose the first byte is 0. The present code steps the position by -384389743 and reads the long starting at that 0 byte, scaled by -2423496251512914493L. The helper does exactly that, with the same constants in the same order. Applying then multiplies by 728170722352028395L and passes (short) 255 in both versions.

An entry that is read twice still keeps its earlier long when the second read sees 255. That is the documented behaviour in the class comment, and I leave it alone. Changing it would alter what the target receives for existing data. The class comment stays accurate and needs no change. I will document the helpers so the marker rule and the decode step are described where they now live.

setComponentPosition has nothing to do with this and stays untouched. CollisionResolver and PixelFormat call it statically with the same four arguments, and ConfigUpdate constructs the entry with itself. None of these see any difference.

A test should feed each of the three read paths a stream that starts with 255 and one that starts with another byte, then apply the entry. It should check that all three paths store the same longValue and stringValue for the same bytes. It should check that a 255 marker leaves longValue at its prior value, that the position after reading matches the present behaviour, and that setLongString receives the same long and (short) 255 from both apply paths. It should also confirm that each path still passes its own byte (3, -5 or -7) to readNullableString.

@@ -12,25 +12,17 @@
 
 	@Override
 	void readValueAlt(PacketBuffer stream) {
-		if (stream.readUnsignedByte(-1130636365) != 255) {
-			stream.position -= -384389743;
-			longValue = stream.readLong(-632719445) * -2423496251512914493L;
-		}
-		stringValue = stream.readNullableString((byte) 3);
+		readLongAndString(stream, (byte) 3);
 	}
 
 	@Override
 	void readValueIndexed(PacketBuffer stream, int index) {
-		if (stream.readUnsignedByte(-1130636365) != 255) {
-			stream.position -= -384389743;
-			longValue = stream.readLong(-632719445) * -2423496251512914493L;
-		}
-		stringValue = stream.readNullableString((byte) -5);
+		readLongAndString(stream, (byte) -5);
 	}
 
 	@Override
 	void applyValueIndexed(ConfigTarget config, int index) {
-		config.setLongString(longValue * 728170722352028395L, stringValue, (short) 255);
+		applyLongAndString(config);
 	}
 
 	LongStringEntry(ConfigUpdate effectGroup) {
@@ -41,15 +33,32 @@
 
 	@Override
 	void readValue(PacketBuffer stream) {
+		readLongAndString(stream, (byte) -7);
+	}
+
+	@Override
+	void applyValue(ConfigTarget config) {
+		applyLongAndString(config);
+	}
+
+	/**
+	 * Shared decoding for every read path. A first byte of 255 marks the long as absent and leaves
+	 * longValue as it was; any other byte is stepped back over and read as the start of the long,
+	 * which is stored scaled. The nullable string always follows, read with the caller's byte.
+	 */
+	private void readLongAndString(PacketBuffer stream, byte stringMode) {
 		if (stream.readUnsignedByte(-1130636365) != 255) {
 			stream.position -= -384389743;
 			longValue = stream.readLong(-632719445) * -2423496251512914493L;
 		}
-		stringValue = stream.readNullableString((byte) -7);
+		stringValue = stream.readNullableString(stringMode);
 	}
 
-	@Override
-	void applyValue(ConfigTarget config) {
+	/**
+	 * Shared apply step for every apply path: unscales the stored long and passes it with the
+	 * string and the fixed short 255 to the target.
+	 */
+	private void applyLongAndString(ConfigTarget config) {
 		config.setLongString(longValue * 728170722352028395L, stringValue, (short) 255);
 	}
 
